The find-account binding accepts a `show` variable through `setShow` and through `setVariable` with id 57, but the value is only stored. Nothing marks the binding dirty or asks for a rebind, and the loading include only ever reflects the view model's progress LiveData. A screen that wants to show or hide the loading overlay itself, for example with no view model or during a step the view model does not track, has no way to do it. Setting `show` should now drive the loading include: a non-null value wins over the progress value, and null falls back to it.

Today `setShow` assigns `mShow` and returns. It sets no bit in `mDirtyFlags`, does not call `notifyPropertyChanged(57)` and does not call `requestRebind()`. The other three setters do all of that. In `executeBindings()` the field is never read. The loading include gets `setShow(viewModelGetOnDataProgressGetValue)` inside the `0x29` block, so its visibility comes only from the view model's `onDataProgress`. A value passed through `setShow` or `setVariable(57, ...)` is accepted and then silently ignored.

The dirty-flag layout already has room. The class doc lists 0x1, 0x2, 0x4, 0x8 and 0x20, so 0x10 is free. I give it to `show`. `setShow` then follows the pattern of the other setters: store the value, OR in 0x10 under the lock, notify id 57, and request a rebind.

For how the two sources combine, I considered OR-ing `show` with the progress value. That would let the screen force the overlay on, but never hide it while progress is true. A plain override is simpler and covers both cases. A non-null `show` is what the include receives, and null means "no opinion" and falls back to the progress value. Because null is the default, a binding on which nobody calls `setShow` behaves exactly as before.

The main subtlety is what `executeBindings()` computes on a pass where only 0x10 is dirty. If the progress value were still read only under `0x29`, `viewModelGetOnDataProgressGetValue` would stay null on that pass. Clearing `show` back to null would then hand the include null instead of the current progress value. So I widen the block that reads `onDataProgress` to `0x39`. It then runs for a progress change, a view model change, a show change or a full pass. This also runs `updateLiveDataRegistration(0, onDataProgress)` again on a show change. Registering the same LiveData in the same slot probably leaves the existing observer in place, which is how the progress path already behaves on repeated view model sets. The call to `mboundView4.setShow` moves to the same `0x39` mask and passes `show != null ? show : viewModelGetOnDataProgressGetValue`. `show` is read from `mShow` at the top of the pass, next to `mFragment`, `mListener` and `mViewModel`, so one pass works from one snapshot.

`invalidateAll()` assigns 0x20, and its comment relies on every mask containing 0x20. `0x39` still contains 0x20, so a full pass still pushes the combined value. I update that comment's list of masks, the class doc's bit list, the file header's description of what the include receives, and the block comment above the progress read so it no longer says 0x29.

Two examples. First, the view model's progress is `true` and the screen calls `setShow(false)`. Today the call changes nothing and the include stays at `true`. With the change, 0x10 is set, a rebind runs, and the include receives `false`. Second, there is no view model and the screen calls `setShow(true)`. Today no rebind is requested, and a later pass hands the include `null` because `onDataProgress` is null. With the change, the include receives `true`. When `show` is null and progress is `true`, both versions give `true`.

Nothing else a caller sees changes. `setVariable` already routes id 57 to `setShow`, and the mapper still constructs the binding with `(null, view)`. The new `notifyPropertyChanged(57)` only matters to anyone observing that property id. Because the setter now calls `requestRebind()`, calling `setShow` with the same value again schedules one extra pass, as the other setters already do.

A test should pin down several cases. With a view model whose progress is `true` and `show` set to `false`, the include's show value after `executePendingBindings()` is `false`. Setting `show` back to `null` alone restores `true`, which is the case the widened mask exists for. With no view model, `show` set to `true` reaches the include. `hasPendingBindings()` is true right after `setShow` and false after the pass runs.

@@ -3,8 +3,9 @@
  * observed progress value sets bit 0x1 through onFieldChange, and executeBindings() turns the set
  * bits into updates on the button, text views and loading include. The fragment becomes the find
  * button's click listener through a cached ClickDelegate2. The help text's click goes through
- * mCallback1 to the view model. The loading include receives the progress value and the listener,
- * and it shares this binding's lifecycle owner, invalidation and pending state.
+ * mCallback1 to the view model. The loading include receives the show value, or the progress value
+ * when no show value is set, and the listener, and it shares this binding's lifecycle owner,
+ * invalidation and pending state.
  */
 package app.databinding2;
 
@@ -36,7 +37,8 @@
 
 /**
  * Binds the find-account screen. Bits in mDirtyFlags say what executeBindings() must refresh: 0x1 progress
- * value, 0x2 fragment, 0x4 listener, 0x8 view model, 0x20 everything.
+ * value, 0x2 fragment, 0x4 listener, 0x8 view model, 0x10 show, 0x20 everything. A non-null show value overrides
+ * the progress value on the loading include.
  */
 public final class FindAccountBinding4 extends FindAccountBinding3 implements ClickHandler {
 
@@ -145,6 +147,7 @@
         final FindIdFragment fragment = mFragment;
         ClickListener listener = mListener;
         FindPasswordViewModel viewModel = mViewModel;
+        Boolean show = mShow;
         LiveData onDataProgress = null;
 
         ClickDelegate2 clickHandlerFragment = null;
@@ -168,9 +171,10 @@
             }
         }
 
-        // 0x29 is progress value, view model or full pass. updateLiveDataRegistration(0, ...) runs even when onDataProgress
-        // is null, and setShow then gets null.
-        if ((dirtyFlags & 0x29L) != 0) {
+        // 0x39 is progress value, view model, show or full pass. The progress value is read on a show change too, so a
+        // show value cleared back to null falls back to it. updateLiveDataRegistration(0, ...) runs even when
+        // onDataProgress is null, and without a show value setShow then gets null.
+        if ((dirtyFlags & 0x39L) != 0) {
 
             if (viewModel != null) {
                 // read viewModel.onDataProgress
@@ -200,9 +204,10 @@
             // button.
             this.btFindAccount.setOnClickListener(clickHandlerFragment);
         }
-        if ((dirtyFlags & 0x29L) != 0) {
-            // Receives null when the view model or its progress LiveData is missing.
-            this.mboundView4.setShow(viewModelGetOnDataProgressGetValue);
+        if ((dirtyFlags & 0x39L) != 0) {
+            // A non-null show value takes precedence. Otherwise receives null when the view model or its
+            // progress LiveData is missing.
+            this.mboundView4.setShow(show != null ? show : viewModelGetOnDataProgressGetValue);
         }
         // 0x24 covers a listener change and a full pass.
         if ((dirtyFlags & 0x24L) != 0) {
@@ -229,7 +234,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so other pending bits are dropped. 0x20 alone is
-            // enough, because every mask in executeBindings() (0x20, 0x22, 0x24, 0x29) contains it.
+            // enough, because every mask in executeBindings() (0x20, 0x22, 0x24, 0x39) contains it.
             mDirtyFlags = 0x20L;
         }
         // The include is invalidated too, so the full pass redraws it.
@@ -278,7 +283,14 @@
 
     @Override
     public void setShow(@Nullable Boolean Show) {
+        // Sets 0x10, so the next pass hands the new value, or the progress value when it is null, to the
+        // loading include.
         this.mShow = Show;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(57);
+        requestRebind();
     }
 
     @Override
